When the shake-user history comes back empty, the screen shows the "no shake users" empty view. That view does nothing when tapped, so the only way to check again is to pull the list. Pulling an empty list is not obvious. Tapping the empty-state view should reload the history from the top, the same way opening the screen does, and show the usual loading feedback.

Today `processTaskFinish` shows `mNoneView` whenever a successful load leaves the adapter empty, and sets its text to `no_shake_use`. In `onClick`, only `iv_title_left` (finish) and `btn_title_send` (open `SendMsgActivity`) are handled. In `initialize`, the only views that get this activity as their click listener are those two title-bar views. So the empty view has no click handling at all. A user who lands on an empty list sees a message and a blank area. The only way to retry is the pull gesture on `mPullView`, and nothing on screen hints at it.

The simplest fit is to route the empty view through the existing `onClick` switch. In `initialize`, I register it with `ViewUtils.setClickListener(mNoneView, this)`, right next to the title-bar wiring. In `onClick`, I add a case for `R.id.ll_person_none`. That id is already what `mNoneView` is looked up by, so no new resources are needed. I prefer this to an anonymous listener because the activity already centralises its clicks in `onClick`. For the reload itself, the case calls `mTaskHelper.loadShakeUserHistory(this, false)`. That matches both the initial load and a pull past the top, so a tap behaves like starting fresh rather than like loading more.

Two details matter. First, the case hides `mNoneView` before starting the request; the refresh listener hides it too, though only after starting its request. A hidden view cannot be tapped again, so repeated taps cannot stack several requests. Second, a tap does not move the pull header, so there would be no visible sign that anything is happening. I call `ctrlLoadingView(true)`, the counterpart of the `ctrlLoadingView(false)` call that `processTaskFinish` already makes when any task finishes. Success and failure therefore both clear the indicator again, and I don't need extra teardown.

There is one edge case. If the retried load fails, `processTaskFinish` takes the error branch: it shows the toast and leaves `mNoneView` hidden, as it does for a failed pull today. The user then sees the toast and can still pull to refresh. I am deliberately not changing the failure branch. Showing the `no_shake_use` text there would claim there are no users when the request actually failed. Nothing else in the file needs to change. The tap can only happen while the activity is alive, so `mTaskHelper` is still non-null, because `onDestroy` clears it only at teardown.

Example: a successful load returns zero people. Today `mAdapter.getCount()` is 0, the none view becomes VISIBLE with the `no_shake_use` text, and tapping it does nothing. With the change, a tap sets the view to GONE, turns the loading indicator on, and calls `loadShakeUserHistory` with `false`. If that call then returns two people, `processTaskFinish` with flag 0 turns the indicator off, redraws the adapter, and keeps the none view GONE. A test driving this activity under Robolectric should cover this path. It should perform a click on `ll_person_none` after an empty result, then assert that the view is hidden and that a load with `false` was requested.

@@ -51,6 +51,15 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.ll_person_none:
+                // Tapping the empty-state view retries the load from the top, the same way the
+                // initial load and a pull past the top do. The view is hidden first so a second
+                // tap cannot start another request while this one runs, and the loading view is
+                // shown because no pull header moves; processTaskFinish turns it off again.
+                mNoneView.setVisibility(View.GONE);
+                ctrlLoadingView(true);
+                mTaskHelper.loadShakeUserHistory(this, false);
+                break;
         }
     }
 
@@ -116,6 +125,8 @@
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setViewState(findViewById(R.id.btn_title_send), View.VISIBLE);
         ViewUtils.setClickListener(findViewById(R.id.btn_title_send), this);
+        // The empty-state view doubles as a retry button; onClick reloads when it is tapped.
+        ViewUtils.setClickListener(mNoneView, this);
         // The initial load runs last, after the refresh listener and title bar are wired, and uses
         // the same false argument as a pull from the top.
         mTaskHelper.loadShakeUserHistory(this, false);
